Reloading the game from the loader panel does not cleanly shut down the previous session. The old applet is destroyed without being stopped first. The old game class loader stays referenced, so the garbage collection request cannot reclaim the previous game's classes. If anything in the teardown throws, the panel stays in the configuring phase, and every later reload request is ignored until restart. A resize that arrives while the old applet is being cleared can also fail. A reload should stop and release the old session fully, and a teardown failure should show an error so the user can try again.

When `load()` runs with a previous applet in place, it first claims the panel under the lock by setting `state` to `LoadPhase.CONFIG`. It then releases the lock and tears down the old session. It calls `remove(applet)`, `loader.unload()` and `applet.destroy()`, requests `System.gc()`, and only after that clears `applet` and `errorMessage`. Finally it submits a `LoadJob` and starts a `LoadRepainter`. Several things in that sequence are wrong for a reload.

First, the applet lifecycle expects `stop()` before `destroy()`. A running game applet probably has threads or timers that only `stop()` shuts down, and destroying it while it still runs can leave those alive, pointing at the unloaded session. Second, the `holder` field keeps the previous `GameClassLoader` reachable. The explicit `System.gc()` is there to drop the old game's classes, but as long as `holder` points at the old loader, none of those classes can be collected. The gc call is then mostly wasted, and each reload probably keeps one more class loader alive.

Third, and most serious, nothing protects the teardown. If `remove`, `unload` or `destroy` throws, the exception leaves `load()` after `state` is already `CONFIG` and before the job is submitted. From then on every call to `load()` sees `state == LoadPhase.CONFIG` inside the synchronized block and returns at once. For example, if `destroy()` throws a runtime exception, the state stays CONFIG, no job runs, and the user has no way back short of a restart. I want that case to end in `LoadPhase.ERROR` with a message instead. `setError` already puts the panel into that phase, and `load()` accepts ERROR as a state it may leave, so a second attempt works.

I reshape the teardown around a local `previous` reference. I clear `applet`, `holder` and `errorMessage` before touching the old applet, so other code that reads those volatile fields sees an empty panel rather than one half torn down. Then, inside a try block, I stop the applet, remove it, unload the loader and destroy the applet, keeping the original order of the last three calls. If a `RuntimeException` escapes, I call `setError(e.toString())` and `repaint()`, and return without submitting a new job. On success I `revalidate()` so the layout forgets the removed child, and request `System.gc()` as before, now with nothing holding the old class loader. I considered moving the whole teardown into the synchronized block. But `destroy()` and `unload()` can take time and call back into Swing, and holding the panel lock during that would block `setError`. Clearing the fields first gives the same visibility without that cost.

Clearing `holder` assumes that `LoadJob` installs a fresh class loader through `setHolder` for each load, rather than reusing an existing one. That is probably so, given the paired static accessors, but it still has to be checked in the job before relying on it.

Clearing `applet` earlier exposes a latent race in `setSize` and `setPreferredSize`. Both read the volatile `applet` field twice, once for the null check and once for the call. A resize on the event thread between those reads, while another thread clears the field, would throw a NullPointerException. I read the field once into a local and use that for both the check and the call. I keep the `flag` structure as it is, so every path behaves as before except for that race. The window constructor calls `setPreferredSize` right after `load()`, while no applet exists yet. That still returns after `super.setPreferredSize`, exactly as today.

Nothing changes for a first load. With `applet == null` the teardown block is skipped and the job is submitted as before. For a reload where everything succeeds, the visible difference is that the old applet gets `stop()` before `destroy()` and the old class loader becomes collectable.

A test should cover three things. Reloading with a stub applet records `stop` before `destroy`. `getHolder` returns null once teardown finishes. A stub whose `destroy()` throws leaves `getState` at ERROR with a non-null message, and a following `load()` call proceeds instead of returning silently. A resize test can clear the applet between calls and confirm that no exception escapes.

@@ -80,13 +80,23 @@
             } else return;
         }
         if (!flag) {
-            if (applet != null) {
-                remove(applet);
-                loader.unload();
-                applet.destroy();
+            Applet previous = applet;
+            if (previous != null) {
+                applet = null;
+                holder = null;
+                errorMessage = null;
+                try {
+                    previous.stop();
+                    remove(previous);
+                    loader.unload();
+                    previous.destroy();
+                } catch (RuntimeException e) {
+                    setError(e.toString());
+                    repaint();
+                    return;
+                }
+                revalidate();
                 System.gc();
-                applet = null;
-                errorMessage = null;
             }
         }
         executor.submit(new LoadJob(this));
@@ -154,23 +164,25 @@
     public void setSize(Dimension size) {
         boolean flag = MainWindow.flag;
         super.setSize(size);
-        if (!flag) {
-            if (this.applet == null) {
-                return;
-            }
-        }
-        this.applet.setSize(size);
+        Applet current = this.applet;
+        if (!flag) {
+            if (current == null) {
+                return;
+            }
+        }
+        current.setSize(size);
     }
 
     public void setPreferredSize(Dimension prefSize) {
         boolean flag = MainWindow.flag;
         super.setPreferredSize(prefSize);
-        if (!flag) {
-            if (this.applet == null) {
-                return;
-            }
-        }
-        this.applet.setPreferredSize(prefSize);
+        Applet current = this.applet;
+        if (!flag) {
+            if (current == null) {
+                return;
+            }
+        }
+        current.setPreferredSize(prefSize);
     }
 
     static GameClassLoader setHolder(LoaderPanel panel, GameClassLoader holder) {
